Pausing the story player before the current moment has begun to play does not hold. The start that play has queued, a failed seek waiting for its video, or an image still loading can each carry on afterwards and put the player back into PLAYING. A pause must last until playback is asked for again. Resuming such a moment should start it properly, so LOADING is reported before PLAYING and onMomentShown may be repeated. A start replaced by another moment, or left over after removeMoments, must have no later effect. Pausing and resuming a moment already playing stays unchanged.

Starting a moment takes several asynchronous steps, and the present code tracks each step separately. play posts a block to a new Handler, playMedia posts playVideoRunnable with a delay of 100 ms, a failed seek sets cannotSeek, and an image waits for the completion callback of loadImage. pause removes only playVideoRunnable. The other three steps outlive the pause, and each of them can lead back into playMedia or onMomentPlaying.

Take a visible player where play(2) is called, position 2 holds a video, and pause() follows before the looper has run the posted block. At present play stores 2 in currentMomentIndex and reports LOADING. pause then finds no playVideoRunnable to remove, pauses the video player and reports PAUSED. After that the block runs anyway, playMedia seeks to the video and queues the delayed play. The video starts, and onPlayerIsPlaying leads to PLAYING although the last call was pause().

The failed seek behaves in a similar way. If seekToVideoId returns false for position 2, cannotSeek becomes true, and pause does not reset it. When onMediaUpdated arrives later, with any url at all, the condition isVisible && cannotSeek holds and playMedia runs for a player that is supposed to be paused. The flag also survives a move to another moment, so a late update can start a moment a second time when it is already playing.

The image case has no flag at all. The lambda given to loadImage calls onMomentPlaying unconditionally, so a pause during loading is overwritten as soon as the image is ready. If another moment is requested first, the old completion reports whatever currentMomentIndex points to by then. The loader may drop an older request when a new image is loaded, but a move from an image to a video does not call that loader, so I cannot rely on it.

My first idea is to clear more things in pause: keep a reference to the posted block, remove it, and set cannotSeek to false. That stops the unwanted start but breaks resume. resume only calls videoPlayer.play() for a video and then reports PLAYING. If the seek to position 2 never happened, that call continues whatever the video player had before, and the listener is told that position 2 is playing.

So the class has to remember that a start was interrupted, not merely forget it. I replace cannotSeek with a single startStatus that has four values: IDLE, IN_PROGRESS, WAITING_FOR_MEDIA and SUSPENDED. One value is better than a second and a third boolean, because the situations exclude each other, and a combination such as waiting for media while suspended should not be expressible. StoryPlayerState is not the right place for this, since it is what the listener sees, and PAUSED alone does not say whether there is anything to continue.

Two small helpers carry the rules. cancelPendingStart removes both runnables from playHandler, raises startNumber and returns to IDLE. suspendPendingStart does the same, but leaves SUSPENDED behind if anything was pending. The block that play posts becomes startRunnable on playHandler, because a runnable can only be removed through a known handler and reference. This assumes that play is called on the thread that created the player, which is probably the main thread, as the view work suggests.

With the new lines the first example goes as follows. play(2) sets IN_PROGRESS, reports LOADING and posts startRunnable. pause() removes that runnable, sets SUSPENDED and reports PAUSED, and nothing is left that could change this. resume() sees SUSPENDED, reports LOADING and calls playMedia with the moment at position 2. That call performs the seek and queues the delayed play, and PLAYING follows when the video player reports it.

For images I compare a number instead of the status. Suppose an image start captures startNumber 4 and the user moves on to a video before the image is loaded. The new call to playMedia raises the number to 5 and sets IN_PROGRESS again, so a check of the status alone would accept the late completion. The comparison of 4 with 5 rejects it. The same comparison covers a pause, because suspending a start raises the number as well. The status has to be set before loadImage is called, since an image that is already available might complete during the call.

Cancelling the posted start creates one new problem in pause. Say a video is playing and play is called for an image, with pause() before the looper turn. At present the posted block eventually pauses the video player in the image branch. Once that block is cancelled, pause would look at the current moment, find an image and leave the old video running. Therefore pause now also pauses the video player when the start is SUSPENDED, whatever the type of the moment.

A playing report from the video player can also arrive late, just after a pause. onPlayerIsPlaying therefore returns early while the start is SUSPENDED, in addition to its visibility check. While the start is WAITING_FOR_MEDIA I still let the report through as today, but onMomentPlaying only turns IN_PROGRESS into IDLE. A report about an earlier video thus cannot cancel the retry that onMediaUpdated is supposed to make.

The suspension in pause stays ahead of the visibility check, where the removal of the delayed start already is. This means that a pause on a hidden player now holds back a waiting retry too, and a later play or resume has to bring it back. removeMoments cancels any pending start first, because a status left on WAITING_FOR_MEDIA would let the first media update of the next story begin playback that nobody requested. A play call for a position that is not loaded yet cancels the older start as well, and playRequested keeps its role there.

Some effects reach the listener. resume on an interrupted start reports LOADING instead of jumping straight to PLAYING, which is the honest state. onMomentShown can be sent twice for one moment, once before the pause and once on resume. The retry after a failed seek already repeats it in the same way, so I accept this rather than add more bookkeeping. The constructor is unchanged, so StoryPlayerImpl_Factory keeps passing the same six arguments, and Factory.create works as before.

Tests should use a fake video player, fake image loaders and a controllable looper. They should pause after play but before the looper runs, during the 100 ms delay, after a failed seek, and during an image load, and then check that the state stays PAUSED until resume. After resume, the listener should receive LOADING and then PLAYING for the same moment. Further cases are a late image completion after a move to a video, a media update after removeMoments, and a pause and resume of a video that is already playing, which must not seek again.

@@ -68,13 +68,33 @@
     private val momentIndexToMomentIdMap = hashMapOf<Int, String>()
     private var currentMomentIndex = 0
     /**
-     * Set when seeking to the current video fails; onMediaUpdated clears it and retries playback.
-     */
-    private var cannotSeek = false
+     * How far the current moment has come between being requested and actually playing.
+     */
+    private enum class StartStatus {
+        /** Nothing is pending: no moment was requested, or the current one has begun to play. */
+        IDLE,
+        /** The moment is being prepared and will play without further calls. */
+        IN_PROGRESS,
+        /** Seeking to the video failed; onMediaUpdated retries it. */
+        WAITING_FOR_MEDIA,
+        /** Paused before the moment began to play; resume starts it again. */
+        SUSPENDED
+    }
+
+    private var startStatus = StartStatus.IDLE
+    /**
+     * Raised whenever a pending start is cancelled, so an image that finishes loading afterwards
+     * can tell that its start is no longer wanted.
+     */
+    private var startNumber = 0
     private val playHandler = Handler()
     /**
-     * Posted with a delay by playMedia and cancelled by pause and by the next playMedia, so only
-     * the latest request starts playback.
+     * Posted by play; cancelled together with playVideoRunnable in cancelPendingStart.
+     */
+    private val startRunnable = Runnable { playMedia(getMomentByIndex(currentMomentIndex)) }
+    /**
+     * Posted with a delay by playMedia and cancelled by pause and by the next start, so only the
+     * latest request starts playback.
      */
     private val playVideoRunnable = Runnable { videoPlayer.play() }
     /**
@@ -202,26 +222,28 @@
      */
     override fun play(index: Int) {
         if (!isVisible) return
+        cancelPendingStart()
         currentMomentIndex = index
         if (index >= momentIndexToMomentIdMap.size) {
             playRequested = true
             return
         }
+        startStatus = StartStatus.IN_PROGRESS
         changeState(stateProvider.provideNewState(StateType.LOADING, this))
-        // The lookup runs on a later turn of the looper and reads currentMomentIndex at that time,
-        // so a navigation call made in between decides what plays.
-        Handler().post {
-            playMedia(getMomentByIndex(currentMomentIndex))
-        }
+        // The lookup runs on a later turn of the looper; a navigation call or a pause made in
+        // between cancels it.
+        playHandler.post(startRunnable)
     }
 
     override fun pause() {
-        // This comes before the visibility check, so a pending delayed start is cancelled even
-        // while hidden.
-        playHandler.removeCallbacks(playVideoRunnable)
-        if (!isVisible) return
-        val moment = getMomentByIndex(currentMomentIndex)
-        if (moment?.medias?.first()?.momentMediaType == MomentMediaType.VIDEO) {
+        // This comes before the visibility check, so a pending start is held back even while
+        // hidden.
+        suspendPendingStart()
+        if (!isVisible) return
+        val mediaType = getMomentByIndex(currentMomentIndex)?.medias?.first()?.momentMediaType
+        // A suspended start may not have replaced the previous video yet, so the player is paused
+        // then even if the current moment is an image.
+        if (startStatus == StartStatus.SUSPENDED || mediaType == MomentMediaType.VIDEO) {
             videoPlayer.pause()
         }
         playRequested = false
@@ -239,6 +261,13 @@
     override fun resume() {
         if (!isVisible) return
         val moment = getMomentByIndex(currentMomentIndex)
+        // A moment paused before it began to play has nothing to continue, so it is started again
+        // and PLAYING follows once it really plays.
+        if (startStatus == StartStatus.SUSPENDED) {
+            changeState(stateProvider.provideNewState(StateType.LOADING, this))
+            playMedia(moment)
+            return
+        }
         // Images have no playback to restart, so for them only the state changes.
         if (moment?.medias?.first()?.momentMediaType == MomentMediaType.VIDEO) {
             if (!videoPlayer.isPlaying) {
@@ -297,6 +326,8 @@
     }
 
     override fun removeMoments() {
+        // A start left pending here would otherwise act on the moments added next.
+        cancelPendingStart()
         // The composite keys are used as the video ids for removal.
         momentIdToMomentItemMap.keys.forEach {
             videoPlayer.removeVideoById(it)
@@ -309,29 +340,57 @@
         state = stateProvider.provideNewState(StateType.STOPPED, this)
     }
 
+    /**
+     * Drops every queued step of the current start and makes a running image load ineffective.
+     */
+    private fun cancelPendingStart() {
+        startNumber++
+        playHandler.removeCallbacks(startRunnable)
+        playHandler.removeCallbacks(playVideoRunnable)
+        startStatus = StartStatus.IDLE
+    }
+
+    /**
+     * Like cancelPendingStart, but remembers an unfinished start so that resume can repeat it.
+     */
+    private fun suspendPendingStart() {
+        val wasPending = startStatus != StartStatus.IDLE
+        cancelPendingStart()
+        if (wasPending) {
+            startStatus = StartStatus.SUSPENDED
+        }
+    }
+
     private fun playMedia(moment: MomentItem?) {
+        cancelPendingStart()
+        // Set before any loading, because an image may complete during the loadImage call.
+        if (moment != null) {
+            startStatus = StartStatus.IN_PROGRESS
+        }
         when (moment?.medias?.first()?.momentMediaType) {
             MomentMediaType.VIDEO -> {
-                // On success the video surface is attached and playback starts 100 ms later,
-                // replacing any pending start. PLAYING arrives later through onPlayerIsPlaying.
+                // On success the video surface is attached and playback starts 100 ms later.
+                // PLAYING arrives later through onPlayerIsPlaying.
                 if (videoPlayer.seekToVideoId(moment.medias.first().url)) {
                     videoPlayer.surfaceView = storyPlayerView?.videoSurface
                     storyPlayerView?.videoSurface?.visible()
-                    playHandler.removeCallbacks(playVideoRunnable)
                     playHandler.postDelayed(playVideoRunnable, 100)
                 } else {
                     // Retried from onMediaUpdated once the media is available
-                    cannotSeek = true
+                    startStatus = StartStatus.WAITING_FOR_MEDIA
                 }
             }
             MomentMediaType.IMAGE -> {
-                // For images, PLAYING comes from this completion callback; the video surface is
-                // hidden and the player paused so no video keeps running beneath it.
+                // For images, PLAYING comes from this completion callback, unless the start was
+                // cancelled meanwhile; the video surface is hidden and the player paused so no
+                // video keeps running beneath it.
+                val imageStartNumber = startNumber
                 storyPlayerImageLoader.loadImage(moment.medias.first(), moment.mediaPreview) {
-                    onMomentPlaying()
+                    if (imageStartNumber == startNumber) {
+                        onMomentPlaying()
+                    }
                 }
                 storyPlayerView?.videoSurface?.invisible()
-                playHandler.removeCallbacks(playVideoRunnable)
                 videoPlayer.pause()
             }
             null -> Unit
@@ -344,15 +403,15 @@
         super.onMediaUpdated(url)
         // The url is not compared; any media update retries the failed seek for the current
         // moment, but only while visible.
-        if (isVisible && cannotSeek) {
-            cannotSeek = false
+        if (isVisible && startStatus == StartStatus.WAITING_FOR_MEDIA) {
             playMedia(getMomentByIndex(currentMomentIndex))
         }
     }
 
     override fun onPlayerIsPlaying() {
         super.onPlayerIsPlaying()
-        if (!isVisible) return
+        // A report that arrives after the start was suspended must not undo the pause.
+        if (!isVisible || startStatus == StartStatus.SUSPENDED) return
         onMomentPlaying()
     }
 
@@ -361,6 +420,10 @@
      * preview at -1 is skipped and position 1 is preloaded as the next preview.
      */
     private fun onMomentPlaying() {
+        // WAITING_FOR_MEDIA is kept, since the report may then concern an earlier video.
+        if (startStatus == StartStatus.IN_PROGRESS) {
+            startStatus = StartStatus.IDLE
+        }
         getMomentByIndex(currentMomentIndex)?.momentId?.let {
             eventListener?.onMomentPlaying(it)
         }
